The chase records test follows only one issue: 043, reached through the 未投注 tab. Issue 042 is seeded, but nothing checks it beyond the row count. Nothing confirms that both chase issues appear on the first tab, or that the plain bet A1 stays out of the list. No test opens an issue that is not on the 未投注 tab and checks its bet and detail. A fault in how a non-pending chase issue lists its bet or fills the detail screen would go unnoticed. Extend the coverage to that path and sharpen the first-tab checks.

The single test seeds three bets. Two belong to chase Z1: one on issue 20261216-042 with last bet argument 2, and one on 20261216-043 with 0. The third is A1, which has no chase number. The test waits for two rows, taps the 未投注 tab, waits for one row and follows that row through the issue screen to the bet detail. The first tab is only counted. If the list showed 043 twice, or showed A1 in place of one of the chase issues, the count of 2 would still pass. Issue 042 is never opened, so the path for a chase bet that is not 未投注 has no coverage at all.

I want a second test that starts the same way and opens issue 042 straight from the first tab. The seeding then has to be shared. I am moving the user login, the chase loop and the A1 bet into a private helper, seedChase, that both tests call. The loop and its comments move as they are, so both tests get exactly the data the first test builds today: same ids, amounts, chase number, issues and multiple. The helper declares throws Exception because I have not checked whether logIn or the bet helper throw checked exceptions, and both tests already declare it.

Row order on the first tab is not pinned anywhere. It is probably newest first, but I do not want to depend on that. So I am adding a small helper, rowOf, that searches rows(list) for the first row containing a given text and returns its index. When nothing matches it throws an AssertionError that names the missing text and lists the rows that are shown. That one helper serves two purposes. In the first test, calling it for "第20261216-042期" and "第20261216-043期" proves that both chase issues are on screen before any tab is tapped. In the second test, it finds the position to pass to tapRow. rows(list) is already used with get, contains and as an assertTrue message, so it returns a list of strings. I hold it in a java.util.List<String>, which needs a new import.

To show that A1 stays out, I check every first-tab row and assert that none contains "投注2元". A1 is the only bet seeded with an amount of 2, and a chase row shows the bet's own amount as 投注4元. So a row with 投注2元 could only come from A1. This needs assertFalse, which the file does not yet import.

The second test waits for two rows and finds issue 042's row. It asserts that the row shows 投注4元, the same amount check the first test makes for 043. It then taps the row and takes the intent from getNextStartedActivityForResult, because the issue screen is opened for a result, as the header comment says. It builds AppendOrderDetailsActivity with that intent, expects one bet in recording_betting_orderlist, and asserts that the bet does not read 未投注. Issue 042 was seeded with 2 and, per the existing comment, falls outside the 未投注 tab, so a bet labelled 未投注 there would mean the status was shown wrongly. Tapping the bet starts AppendDetailsActivity as a plain start, as in the first test. Its title should be "重庆时时彩(大小单双)", which comes from the bet helper and is not set per issue. The period should be "第20261216-042期", the multiple "2倍" and the amount "4元".

Worked through concretely: today the first tab shows two rows, and the test accepts any two rows. After the change, for rows "第20261216-043期 … 投注4元" and "第20261216-042期 … 投注4元", both rowOf calls succeed and neither row contains 投注2元. If a row showed 投注2元, the assertFalse would fail and print that row as the message. In the second test, if 042 sits at index 1, rowOf returns 1 and tapRow(list, 1) opens the 042 issue. The detail should then give 第20261216-042期, 2倍 and 4元. Under the current lines none of this runs, because 042 is never opened.

I considered tapping a second tab by label to reach 042, but the only tab label the test knows is 未投注, and guessing another label would make the test brittle. Opening 042 from the first tab uses only what the existing assertions already show about the screens.

Nothing in the first test's existing checks is loosened. Its 未投注 tab flow, the one-row wait and the detail assertions for 043 stay as they are. The header comment now also describes the second test. Both tests log in as the same user, but each runs against a fresh ServerRule, so the seeding does not collide between them.

@@ -2,7 +2,8 @@
  * Seeds two bets of one chase on consecutive issues plus one plain bet, then walks the chase
  * records from the issue list, through an issue's bets, to one bet's detail. The issue screen is
  * opened for a result, so its intent is taken from getNextStartedActivityForResult, while the bet
- * detail is a plain start.
+ * detail is a plain start. A second test opens issue 042 from the first tab, which lists both
+ * chase issues, and checks that its bet is not 未投注 and that its detail shows its own issue.
  */
 package com.tech.hope.lottery.mine.recording;
 
@@ -14,6 +15,7 @@
 import static com.tech.hope.lottery.mine.recording.RecordViews.tapRow;
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Chase records: the issues of the user's chases by status, an issue's bets and one bet's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AppendRecordingTest {
@@ -40,23 +44,17 @@
 
     @Test
     public void chaseRecordsShowEachIssueAndItsBets() throws Exception {
-        ServerState state = rule.server.state;
-        ServerState.User user = rule.logIn("chaser", "100");
-        for (String issue : new String[] {"20261216-042", "20261216-043"}) {
-            // Issue 042 gets last argument 2 and issue 043 gets 0, so only 043 falls under the 未投注
-            // tab below.
-            ServerState.Bet bet = bet(state, user, "Z1-" + issue, "4", issue.endsWith("2") ? 2 : 0);
-            bet.chaseNo = "Z1";
-            bet.issue = issue;
-            bet.multiple = 2;
-        }
-        // A1 has no chase number, so it makes no row. The two rows are the two chase issues, and
-        // only one row shows under 未投注 although A1 also has 0.
-        bet(state, user, "A1", "2", 0);
+        seedChase();
 
         AppendRecordingActivity records = Robolectric.buildActivity(AppendRecordingActivity.class).setup().get();
         ListView list = list(records);
         await(() -> rows(list).size() == 2);
+        // The first tab holds both chase issues; A1, the only bet of 2, shows on no row.
+        rowOf(list, "第20261216-042期");
+        rowOf(list, "第20261216-043期");
+        for (String row : rows(list)) {
+            assertFalse(row, row.contains("投注2元"));
+        }
         tap(records.tabFlowLine, "未投注");
         await(() -> rows(list).size() == 1);
         // The row shows the bet's own amount of 4; the multiple of 2 appears only as 2倍 on the
@@ -80,4 +78,59 @@
         assertEquals("2倍", text(detail, R.id.recording_append_details_multiple));
         assertEquals("4元", text(detail, R.id.recording_append_details_money));
     }
+
+    @Test
+    public void chaseRecordsOpenAnIssueOutsideTheNotBetTab() throws Exception {
+        seedChase();
+
+        AppendRecordingActivity records = Robolectric.buildActivity(AppendRecordingActivity.class).setup().get();
+        ListView list = list(records);
+        await(() -> rows(list).size() == 2);
+        int row = rowOf(list, "第20261216-042期");
+        assertTrue(rows(list).get(row), rows(list).get(row).contains("投注4元"));
+
+        tapRow(list, row);
+        Intent open = shadowOf(records).getNextStartedActivityForResult().intent;
+        AppendOrderDetailsActivity issue = Robolectric.buildActivity(AppendOrderDetailsActivity.class, open).setup().get();
+        ListView bets = issue.findViewById(R.id.recording_betting_orderlist);
+        assertEquals(1, rows(bets).size());
+        // Issue 042 was seeded with 2, which keeps it off the 未投注 tab, so its bet is not 未投注.
+        assertFalse(rows(bets).get(0), rows(bets).get(0).contains("未投注"));
+
+        tapRow(bets, 0);
+        AppendDetailsActivity detail = Robolectric.buildActivity(AppendDetailsActivity.class,
+                shadowOf(issue).getNextStartedActivity()).setup().get();
+        assertEquals("重庆时时彩(大小单双)", text(detail, R.id.recording_append_details_title));
+        assertEquals("第20261216-042期", text(detail, R.id.recording_append_details_periods));
+        assertEquals("2倍", text(detail, R.id.recording_append_details_multiple));
+        assertEquals("4元", text(detail, R.id.recording_append_details_money));
+    }
+
+    /** Logs in and seeds chase Z1 on issues 042 and 043 with multiple 2, plus the plain bet A1. */
+    private void seedChase() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("chaser", "100");
+        for (String issue : new String[] {"20261216-042", "20261216-043"}) {
+            // Issue 042 gets last argument 2 and issue 043 gets 0, so only 043 falls under the 未投注
+            // tab.
+            ServerState.Bet bet = bet(state, user, "Z1-" + issue, "4", issue.endsWith("2") ? 2 : 0);
+            bet.chaseNo = "Z1";
+            bet.issue = issue;
+            bet.multiple = 2;
+        }
+        // A1 has no chase number, so it makes no row. The two rows are the two chase issues, and
+        // only one row shows under 未投注 although A1 also has 0.
+        bet(state, user, "A1", "2", 0);
+    }
+
+    /** Index of the first row containing the text; fails with the shown rows when none does. */
+    private static int rowOf(ListView list, String text) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not in " + shown);
+    }
 }
